The post editor accepts any title and body and only finds out at send time, from the server, that a new thread has no title, that the body is blank, or that a part is longer than the board allows. The board settings already carry the byte limits for the title and the body, but nothing reads them. The editor should be able to check the current draft as it is typed, report the first problem in plain text, and show how many bytes each part takes by the board's way of counting. That way the send button and the counters can react before a post is attempted and rejected.

Today the view model keeps the draft in two plain live values, titleState (created with a null value) and bodyState (created with no value). Nothing in the model looks at what they contain. The constructor resolves the target URL into urlInfo, loads boardSettings for its board, and derives hasBoard and type. Type is Res when the URL names a thread and Thread otherwise, including when the URL does not resolve. The board settings map is consulted for the noname label, but the limits it carries go unused. So the editor has no way to tell, before sending, whether the draft will be accepted.

The gap is a real one. A new thread without a subject, a blank reply, or a body longer than the board's message limit can only fail on the server. That failure comes back through the post result or error message path and costs a round trip and a dialog. The information needed to catch these cases locally is already in the model: the target type decides whether a title is needed, and the board settings decide the limits.

I want the check to live here rather than in the fragments. This class already owns the board settings, the target type and the draft state, and both the reply editor and the thread editor sit on top of it. I plan two entry points. One is a plain method that checks a given title and body and returns a small result object. The other is a MediatorLiveData that follows titleState and bodyState and holds the result for the current draft. The editor can then observe the live value for counters and the send button, and also call the method directly at send time with exactly the text it is about to post. The result carries the first problem as text, or null when the draft is fine, along with the byte counts of title and body. The counters need the byte counts whether or not there is an error.

The limits come from the board keys BBS_SUBJECT_COUNT and BBS_MESSAGE_COUNT. I read them once in the constructor, right after type is set, into two public final ints. A missing, empty, non-numeric or non-positive value becomes 0, and 0 means no limit. When the URL does not resolve, boardSettings is null and both limits are 0. The comment that lists the fallbacks for an unresolved URL needs to name the limits too. Parsing goes through a small static helper that trims the value and catches NumberFormatException. A malformed settings file should never break the editor's constructor, which already turns every throwable into an unchecked one.

Counting is the subtle part. These boards count in the bytes of their own encoding, not in Java chars, so a limit of 2048 holds 1024 kana, not 2048. I count in Shift_JIS through a Charset held in a static field. If the platform ever lacks it, I fall back to UTF-8, which counts Japanese text at three bytes instead of two and so errs on the strict side. A character the encoding cannot hold, such as an emoji, is probably sent as a numeric character reference. So I count it as the length of that reference rather than as the one byte a replacement question mark would take. To do this, I walk the text by code points with a fresh CharsetEncoder, ask canEncode for each one, and add either its encoded length or the length of the reference. The encoder is created per call because encoders are not safe to share between threads, and the posting thread may call the check while the main thread does too.

Take a board whose BBS_MESSAGE_COUNT is "2048" and a reply whose body is 1100 hiragana. Under the present lines nothing happens until the post goes out. Under the new lines each hiragana counts two bytes, the body comes to 2200, and the result's error reads "本文が長すぎます (2200/2048バイト)" with bodyBytes 2200. For a second case, a reply body of "あいう😀" counts 2+2+2 for the kana plus 9 for the emoji, since "&#128512;" is nine characters. That makes 15 bytes and no error.

The order of the rules is fixed so that the message is predictable. For a new thread, a blank title comes first, then a title over its limit. Then come a blank body and a body over its limit. For a reply the title is ignored entirely, and its byte count is reported as 0, because the reply form has no subject to send. Blankness uses TextUtils.getTrimmedLength, which only trims characters up to the ASCII space. A body made only of ideographic spaces therefore counts as not blank. I accept that, because the server decides what it strips, and guessing wrong would block a post it might take.

For the live value I follow the pattern the constructor already uses for nameLabel: a raw anonymous Observer that reaches fields through the captured viewModel. One observer instance is added as the source callback for both titleState and bodyState. MediatorLiveData allows that, since its duplicate check is per source. The observer ignores the value it is handed and rereads both states, because a change to one part must be checked together with the current value of the other. I give the mediator a computed first value, so draftCheck.getValue() is never null even before anything observes it. That matters because the mediator only forwards source changes while it has an active observer. The field initializers for titleState and bodyState run before the constructor body, and the draft check is built after type and the limits are assigned, so every input exists when the first value is computed. The constructor's comment about ordering should say so.

I considered making the check a computed property of the fragment, or storing a boolean "can send" instead of a result object. The first would repeat board and type logic in two editors. The second would lose the message and the counts the counters need. I also considered limiting body lines. I leave that out because the line setting's exact meaning is not something this model can pin down from what it holds.

Nothing existing changes behaviour. titleState and bodyState keep their types, initial values and names. The callers that read sourceTitle, sharedText, largeBody, nameLabel, busy, getDefaultRouteMode and the rest get what they get today. No saved-state key is added or changed. The reflective helper lookups in the constructor and in isTalkBoard are untouched. The file's header comment gains a sentence about the draft check, and the new field and class carry their own short docs in the file's style.

A test should pin down the rule order and the counting. A Thread target with a blank title and an overlong body should report the title. A Res target should never report the title, whatever it holds. Limits of 0 should never report length. A body exactly at the limit should pass and one byte over should fail. An emoji should count as its reference length. A malformed or negative limit value in the settings should act as no limit. Another useful test: after bodyState.setValue with an observer attached to draftCheck, the draft check's value reflects the new body.

@@ -5,7 +5,8 @@
  * in ReflectionCache.methods under fixed keys, their wrapped exceptions are unwrapped, and
  * anything thrown leaves unchecked through sneakyThrow. A change to loginRequired pushes the flag
  * into the login settings, may reset writeOldFlag and busy, and recomputes nameLabel. Post results
- * and messages reach the screen through the LiveData fields.
+ * and messages reach the screen through the LiveData fields, and the title and body drafts are
+ * checked against the board's byte limits and required parts as they change.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.concurrent.CountDownLatch;
 
 import jp.lorvavan.a2chMate.Prefs;
@@ -48,6 +51,20 @@
     static final String ARG_SOURCE_1RES = "source1res";
 
     /**
+     * Board setting keys holding the byte limits of the thread title and the body; a missing,
+     * unreadable or non-positive value means no limit.
+     */
+    static final String KEY_SUBJECT_COUNT = "BBS_SUBJECT_COUNT";
+    static final String KEY_MESSAGE_COUNT = "BBS_MESSAGE_COUNT";
+
+    /**
+     * Boards count their limits in the bytes of this encoding; if the platform lacks it, UTF-8 is
+     * used, which errs on the strict side for Japanese text.
+     */
+    private static final Charset BOARD_CHARSET = Charset.isSupported("Shift_JIS")
+            ? Charset.forName("Shift_JIS") : Charset.forName("UTF-8");
+
+    /**
      * Res means a reply inside an existing thread, which needs a threadId in urlInfo; Thread means
      * a new thread and is also the fallback when the URL does not resolve.
      */
@@ -70,6 +87,13 @@
      * 0.
      */
     public final boolean hasBoard;
+
+    /**
+     * Byte limits read from the board settings at construction; 0 means the board gives none, which
+     * is always so when the URL did not resolve.
+     */
+    public final int maxTitleBytes;
+    public final int maxBodyBytes;
 
     /**
      * Writes the source URL, title and first reply into the given bundle and returns that same
@@ -95,7 +119,8 @@
     /**
      * Order matters here: loginRequired must exist before nameLabel.addSource, and its observer
      * runs at once with the initial value, so writeOldFlag is assigned first and busy already
-     * exists because field initializers run before this body.
+     * exists because field initializers run before this body. The same holds for titleState and
+     * bodyState, which draftCheck reads; it is built after type and the byte limits are set.
      */
     public PostViewModel(Application application, SavedStateHandle savedState) {
         super(application);
@@ -108,8 +133,8 @@
 
             {
                 data = (String) savedState.get("_data");
-                // A null result means the data did not resolve, and then boardSettings, hasBoard
-                // and type fall back to null, false and Thread.
+                // A null result means the data did not resolve, and then boardSettings, hasBoard,
+                // type and the byte limits fall back to null, false, Thread and 0.
                 urlInfo = BBSUrlInfo.parseAndResolve(data);
                 if (urlInfo != null) {
                     boardSettings = BoardSettingsCache.getInstance().load(urlInfo.getBoardId());
@@ -118,6 +143,8 @@
                 }
                 hasBoard = urlInfo != null && urlInfo.type == 1;
                 type = (urlInfo != null && urlInfo.threadId != null) ? TargetType.Res : TargetType.Thread;
+                maxTitleBytes = parseLimit(boardSettings, KEY_SUBJECT_COUNT);
+                maxBodyBytes = parseLimit(boardSettings, KEY_MESSAGE_COUNT);
 
                 if (boardSettings != null) {
                     // An empty BBS_NONAME_NAME counts as missing, so noNameLabel ends up either as
@@ -323,6 +350,20 @@
                 }
             });
 
+            // Built after type and the byte limits are set; the first value is computed at once so
+            // the check can be read before anything observes it, and each change to the title or
+            // the body recomputes it from both while it has an active observer.
+            draftCheck = new MediatorLiveData<>(checkDraft(titleState.getValue(), bodyState.getValue()));
+            Observer draftObserver = new Observer() {
+                @Override
+                public final void onChanged(Object value) {
+                    viewModel.draftCheck.setValue(viewModel.checkDraft(viewModel.titleState.getValue(),
+                            viewModel.bodyState.getValue()));
+                }
+            };
+            draftCheck.addSource(titleState, draftObserver);
+            draftCheck.addSource(bodyState, draftObserver);
+
             // getDefaultRouteMode reads the route setting from this.
             preferences = AppPreferences.getInstance(application);
         } catch (Throwable t) {
@@ -330,6 +371,7 @@
         }
     }
 
+    /** The draft's title and body; draftCheck follows both. */
     public final MutableLiveData<String> titleState = new MutableLiveData<>(null);
     public final MutableLiveData<String> bodyState = new MutableLiveData<>();
     /**
@@ -356,6 +398,12 @@
     public final MutableLiveData<Boolean> writeOldFlag;
 
     public final MediatorLiveData<String> nameLabel;
+
+    /**
+     * The current draft's check against the board limits and the required parts, for the editor's
+     * counters and send button; never null.
+     */
+    public final MediatorLiveData<DraftCheck> draftCheck;
 
     private AppPreferences preferences;
 
@@ -376,6 +424,26 @@
             this.text = text;
             this.errorCode = errorCode;
             this.latch = latch;
+        }
+    }
+
+    /**
+     * One draft check: the first problem found as text, or null when the draft can be sent, and the
+     * byte counts of the title and the body as the board counts them.
+     */
+    public static final class DraftCheck {
+        public final String error;
+        public final int titleBytes;
+        public final int bodyBytes;
+
+        public DraftCheck(String error, int titleBytes, int bodyBytes) {
+            this.error = error;
+            this.titleBytes = titleBytes;
+            this.bodyBytes = bodyBytes;
+        }
+
+        public boolean isOk() {
+            return error == null;
         }
     }
 
@@ -447,6 +515,65 @@
     }
 
     /**
+     * Checks a title and a body against this target. A new thread needs a title that is not blank,
+     * every post needs a body that is not blank, and each part must fit the board's byte limit when
+     * it has one. Replies ignore the title and report its byte count as 0. Title problems are
+     * reported before body ones.
+     */
+    public final DraftCheck checkDraft(String title, String body) {
+        boolean needsTitle = type == TargetType.Thread;
+        int titleBytes = needsTitle ? boardByteLength(title) : 0;
+        int bodyBytes = boardByteLength(body);
+        String error = null;
+        if (needsTitle && (title == null || TextUtils.getTrimmedLength(title) == 0)) {
+            error = "スレッドタイトルを入力してください";
+        } else if (needsTitle && maxTitleBytes > 0 && titleBytes > maxTitleBytes) {
+            error = "タイトルが長すぎます (" + titleBytes + "/" + maxTitleBytes + "バイト)";
+        } else if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            error = "本文を入力してください";
+        } else if (maxBodyBytes > 0 && bodyBytes > maxBodyBytes) {
+            error = "本文が長すぎます (" + bodyBytes + "/" + maxBodyBytes + "バイト)";
+        }
+        return new DraftCheck(error, titleBytes, bodyBytes);
+    }
+
+    /**
+     * Counts text in the board encoding. A character the encoding cannot hold is counted as the
+     * numeric character reference it is sent as, so emoji weigh what the board sees. Null counts
+     * as 0.
+     */
+    static int boardByteLength(String text) {
+        if (text == null) return 0;
+        // Encoders keep state, so each call takes its own.
+        CharsetEncoder encoder = BOARD_CHARSET.newEncoder();
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(ch)) {
+                bytes += ch.getBytes(BOARD_CHARSET).length;
+            } else {
+                bytes += ("&#" + codePoint + ";").length();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** Reads a positive limit from the board settings; anything else gives 0. */
+    private static int parseLimit(BbsSettings settings, String key) {
+        if (settings == null) return 0;
+        String value = settings.values.get(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Erasure turns the cast into a no-op and T is inferred as an unchecked type at each call, so
      * checked throwables pass out undeclared; callers write throw sneakyThrow(t) so the compiler
      * treats that path as ending.
